In portrait, screenSize reports width and height in landscape order, but the cutout insets still belong to the portrait edges. A Flutter screen that asks before the device turns therefore gets a landscape size with the notch on top, and pads the wrong side. Let callers pass an optional insetsFor argument, "landscape" (portrait top edge on the left) or "reverseLandscape" (on the right), to get the portrait insets turned to match. A screen already in landscape keeps its insets as read. Any other value should be answered with an error. Calls without the argument must get exactly today's reply.

The screenSize reply mixes two frames of reference. When the configuration says portrait, the code swaps width and height so that the longer side of a phone comes out as the width. The cutout insets are read from the window as it is at that moment, and nothing in the swap touches them. The reply then holds landscape sides next to insets named after portrait edges.

That is harmless for a caller that only wants the sides, or that asks once the screen is already in landscape. It is misleading for one that asks early, while the device is still upright, and then lays out a landscape canvas from the answer. The size looks ready to use, so it is natural to assume the insets are too.

Take a portrait screen of 1080 by 2340 pixels with a notch that gives a top inset of 80 and zero elsewhere. Today the reply has width 2340, height 1080, left 0, top 80, right 0 and bottom 0. A landscape layout built on that leaves 80 pixels free along its long upper edge, while the notch really sits at one of the short ends.

The Flutter side could turn the insets itself, but it would first have to know that the sides have been swapped. The reply carries width, height, pixelRatio and the four inset keys, and none of them says that a swap took place. The plugin knows it at the exact point where it swaps, so that is where the correction belongs.

I do not want to turn the insets for everyone. Existing callers may already compensate for the mismatch, or may read the insets as describing the screen as held, and a silent change would break them. The plugin also cannot pick the right answer alone, because a portrait screen can become landscape in two ways and the notch ends up on opposite sides. An optional argument settles both points: the caller opts in and names the landscape it lays out for.

I define the two values by where the portrait top edge goes, not by a rotation constant. With "landscape" the old top becomes the left, the old right becomes the top, the old bottom becomes the right and the old left becomes the bottom. With "reverseLandscape" the old bottom becomes the left, the old left the top, the old top the right and the old right the bottom. Stating it by edge avoids any doubt over whether a rotation describes the device or the drawing.

For the same screen, insetsFor set to "landscape" gives width 2340, height 1080, left 80, top 0, right 0 and bottom 0. With "reverseLandscape" the 80 lands under right and the other three are 0. A less symmetric case makes a better check: portrait insets of left 1, top 2, right 3 and bottom 4 become left 2, top 3, right 4, bottom 1 in the first case, and left 4, top 1, right 2, bottom 3 in the second.

The turn sits inside the portrait branch, right after the sides are swapped, so the two can never disagree about whether it applies. A screen already in landscape skips that branch and keeps its insets as read, whichever value is passed. Those insets belong to the landscape being shown, and I would rather report them untouched than guess that a caller wants the opposite one. The class comment limits the option to portrait screens so this is not a surprise.

Without a cutout, or on devices older than API 28, all four insets are 0, and turning four zeros gives four zeros. The option therefore needs no version check of its own. It works on the map already built, after the platform-specific part is over, which is also why I leave that part alone and only let the variable be reassigned.

An absent argument reads as null, and so does a call that carries no arguments at all, which is probably how screenSize is invoked today. Null skips both the validation and the turn, so such a call gets the same keys and the same values as before. This is the property I care about most, since the option is only acceptable if nobody who ignores it notices it.

An unrecognised string is a different matter. Falling back to the untouched insets would hide a typo behind a plausible reply, and the caller would be back to padding the wrong side without knowing why. I answer with an error through the channel and return before the display is queried. The message names both accepted values and the one received, so the mistake can be fixed from the Dart side alone.

The two accepted strings are used in the validation and again when choosing the direction, so I give them names in a private companion object. The turning itself goes into a small private function that takes the map and the direction. It can treat anything other than the first value as the second, because validation has already run by then. Keeping it apart from the handler also puts the whole edge mapping in one readable place.

Nothing about constructing or registering the plugin moves. MainActivity adds it to the engine with an empty constructor, and a test does the same with a fresh FlutterEngine, so both keep compiling as they are. The file header and the class comment do need a word on the option, because they are where someone working on the Dart side would look for what screenSize accepts.

A test should pin four things: a portrait call without the argument still gives the insets as held; each of the two values gives the mapping above for the 1, 2, 3, 4 insets; a landscape screen gives the same insets with and without the argument; and an unknown value gives an error and no success reply. Distinct inset values matter here, since a single notch with three zeros would not notice the two long edges being exchanged. Whether the existing test setup can supply an activity with a cutout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes device facts to the Flutter side over a method channel: a fixed flavor name, the bytes
- * behind a content URI, the screen size with cutout insets, and a request to go full screen.
+ * behind a content URI, the screen size with cutout insets (as the device is held or, on request,
+ * turned to match a landscape layout), and a request to go full screen.
  * Attaching to the engine registers this plugin as the channel's handler, and attaching to an
  * activity supplies the MainActivity that the queries read from. Until an activity is attached,
  * and again after it detaches, every call gets notImplemented, so calls are only answered between
@@ -22,6 +23,11 @@
 /**
  * Answers device-info queries on the "com.bribevel.sketches/infos" channel. Calls are only answered
  * while an activity is attached.
+ *
+ * "screenSize" reports the sides of a portrait screen in landscape order. Its optional "insetsFor"
+ * argument, "landscape" or "reverseLandscape", asks for the cutout insets of a portrait screen to
+ * be turned to that landscape as well. Without it, and on a screen already in landscape, the insets
+ * are reported for the edges as the device is held.
  */
 class InfoChannelPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
@@ -29,6 +35,15 @@
      * hooks leave it unchanged.
      */
     private var activity: MainActivity? = null
+
+    /** The values that the "insetsFor" argument of "screenSize" accepts. */
+    private companion object {
+        /** The landscape that has the portrait top edge on its left. */
+        const val INSETS_FOR_LANDSCAPE = "landscape"
+
+        /** The landscape that has the portrait top edge on its right. */
+        const val INSETS_FOR_REVERSE_LANDSCAPE = "reverseLandscape"
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val channel = MethodChannel(binding.binaryMessenger, "com.bribevel.sketches/infos")
@@ -73,6 +88,22 @@
             }
 
             "screenSize" -> {
+                // The insetsFor argument is optional, and null keeps the insets as the device is
+                // held. An unknown value gets an error, since ignoring it would hand back insets
+                // for the wrong edges without a hint.
+                val insetsFor = call.argument<String>("insetsFor")
+                if (insetsFor != null &&
+                    insetsFor != INSETS_FOR_LANDSCAPE &&
+                    insetsFor != INSETS_FOR_REVERSE_LANDSCAPE
+                ) {
+                    result.error(
+                        "invalidInsetsFor",
+                        "insetsFor must be $INSETS_FOR_LANDSCAPE or " +
+                            "$INSETS_FOR_REVERSE_LANDSCAPE, but was $insetsFor",
+                        null
+                    )
+                    return
+                }
                 val display = activity.windowManager.defaultDisplay
                 val dm = DisplayMetrics()
                 display.getRealMetrics(dm)
@@ -81,7 +112,8 @@
                 var height = dm.heightPixels
                 // Cutout safe insets are read only from API 28 (P) on; older devices, and screens
                 // without a cutout, report all four insets as 0.
-                val safeInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // They name the edges as the device is held now, and may be turned further down.
+                var safeInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val windowInsets = activity.window.decorView.rootWindowInsets
                     val cutout = windowInsets.displayCutout
                     if (cutout != null) {
@@ -113,6 +145,12 @@
                     val tmp = height
                     height = width
                     width = tmp
+                    // The sides now describe a landscape screen while the insets still name the
+                    // portrait edges. They are turned only if the caller says which landscape it
+                    // lays out for, because the cutout can end up on either short side.
+                    if (insetsFor != null) {
+                        safeInsets = turnInsets(safeInsets, insetsFor)
+                    }
                 }
                 // The reply holds width, height and pixelRatio (the display density, e.g. 2.75),
                 // and the four inset keys are merged in next.
@@ -134,4 +172,31 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Turns the insets of a portrait screen to the landscape named by [insetsFor], which must be
+     * one of the two accepted values. A top inset of 80 becomes a left inset of 80 for "landscape"
+     * and a right inset of 80 for "reverseLandscape".
+     */
+    private fun turnInsets(insets: Map<String, Int>, insetsFor: String): Map<String, Int> {
+        val left = insets.getValue("left")
+        val top = insets.getValue("top")
+        val right = insets.getValue("right")
+        val bottom = insets.getValue("bottom")
+        return if (insetsFor == INSETS_FOR_LANDSCAPE) {
+            mapOf(
+                Pair("left", top),
+                Pair("top", right),
+                Pair("right", bottom),
+                Pair("bottom", left)
+            )
+        } else {
+            mapOf(
+                Pair("left", bottom),
+                Pair("top", left),
+                Pair("right", top),
+                Pair("bottom", right)
+            )
+        }
+    }
 }
